The routine that clears all user event records exists twice in this callable, once for each accepted selector remainder. Both copies acquire the statement, run the delete in a transaction, mark it successful, end it and release the statement, but only one explains why the cleanup order matters. A later fix to one copy could easily miss the other, and the two selectors would then delete differently. Please keep a single version of this sequence, with its explanation, behind both selectors. Row counts, the null result for other selectors, exceptions and transaction behaviour must stay the same.

The dispatch method takes the selector, reduces it modulo a divisor derived from ConstantKeyC, and then picks one of three outcomes. A remainder of 328 runs the prepared delete-all statement in a transaction, a remainder of 1 does so in the else branch, and anything else returns null. Comparing the two working branches statement by statement, I find no difference: same acquire, same beginTransaction, same executeUpdateDelete boxed through Integer.valueOf, same setTransactionSuccessful, same two nested finally blocks. Only the comments differ, and they sit in the 328 branch alone.

That duplication is the real weakness. The sequence is delicate because its correctness lies in the nesting: the statement is acquired before the transaction opens and must be released only after endTransaction has run. Someone who adjusts this in one branch has nothing to remind them of the other, and the branch for remainder 1 does not even say that the order is deliberate. The layout hides the rule too, since the null case is buried inside the first branch, under a negative test, and the reader has to reach the else to learn that 1 is accepted as well.

I want the delete sequence in one private method, deleteAllInTransaction, and dispatch reduced to the decision. The guard becomes a single condition: if the remainder is neither 1 nor 328, return null; otherwise return what the method returns. That is the same truth table as the nested tests, and the computation of the remainder stays exactly as it is, so whatever the divisor turns out to be at run time, each selector lands where it lands today.

A smaller alternative is to keep one copy inline in dispatch, below the merged guard. It would remove the duplication, but dispatch would still mix the question of whether a selector is accepted with the handling of a statement and a transaction. With a separate method, the comment about ordering sits directly on the code it governs. Another idea is to let call run the delete directly and skip the selector. I reject that, because call goes through dispatch with 217993, and bypassing the remainder check would alter when null comes back. That is a different change from the one wanted here.

Take a table holding three events. With a remainder of 328, the present code enters the first branch, executeUpdateDelete reports 3, the transaction is marked successful and ended, the statement is released, and the result is an Integer of 3. With a remainder of 1, the else branch does the same and also gives 3. Under the new code both remainders pass the guard and reach the one method, which gives 3 through the same steps. With a remainder of 2, the present code falls into the inner test and returns null before acquiring anything; the merged guard returns null at that same point.

The empty table deserves attention because zero and null mean different things here. Zero says the delete ran and found nothing; null says it did not run at all. The present code returns 0 in the first case and still commits, and a comment says so. I keep both that behaviour and that comment, and I make no attempt to fold the two results together.

Failure paths must also hold. If executeUpdateDelete throws, setTransactionSuccessful is never reached, the inner finally ends the transaction without a success mark, so it rolls back, and the outer finally then releases the statement while the exception travels on. If beginTransaction throws, the inner try has not been entered, so endTransaction is not called, but the release still happens. If acquire itself throws, neither finally applies. The nesting in the new method is identical, so all three cases are unchanged; the only trace is one more stack frame.

Nothing public moves. The constructor keeps its parameter and dispatch keeps its signature, so the DAO class, which probably creates this callable, needs no adjustment. CgmKitRoomDatabase_Impl only constructs the DAO itself and is not affected. I keep going through the same accessors on this$0 for the database and the statement rather than holding them in local variables, which would need their declared types and extra imports for no gain. The comment at the top of the file should name the method that now holds the sequence, and the one above dispatch should describe the decision only.

A test should run the delete once through each accepted remainder against a populated table and expect the same count and an empty table afterwards. It should expect 0 from an empty table, and null with the rows untouched for a rejected remainder. The most valuable case uses a statement that throws: it should check that endTransaction is called before release, that setTransactionSuccessful is not called, and that the exception reaches the caller. Running it for both remainders would catch any later divergence between the two paths in how they handle that failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the DAO's prepared delete-all statement in one transaction and returns the count of rows it
- * changed, as a Callable. call, call_2 and dispatchEntry each send a selector to dispatch, which
+ * changed, as a Callable. That sequence lives in deleteAllInTransaction alone.
+ * call, call_2 and dispatchEntry each send a selector to dispatch, which
  * runs the delete only when the selector's remainder modulo a ConstantKeyC-derived divisor is 1 or
  * 328, and otherwise returns null.
  */
@@ -16,46 +17,14 @@
 public class UserEventRecordDAO_Impl$8 implements Callable {
     public final UserEventRecordDAO_Impl this$0;
 
-    // Both accepted selectors delete all events in one transaction; any other selector yields null.
+    // Only decides whether the delete runs: both accepted remainders share one routine, and any
+    // other selector yields null without touching the database.
     private Object dispatch(int i, Object... objArr) {
         int value = i % (ConstantKeyC.getValue() ^ 0xdaf37513);
-        if (value != 1) {
-            if (value != 328) {
-                return null;
-            }
-            // No parameters are bound here; the statement is acquired before the transaction and
-            // released only after endTransaction, and the nesting of the two finally blocks fixes
-            // that order.
-            SupportSQLiteStatement acquire = UserEventRecordDAO_Impl._$$Nest$fget__preparedStmtOfDeleteAll(this.this$0).acquire();
-            try {
-                UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
-                try {
-                    // With no rows to remove the count is 0; the transaction is still marked
-                    // successful and committed.
-                    Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                    UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
-                    return valueOf;
-                } finally {
-                    UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).endTransaction();
-                }
-            } finally {
-                UserEventRecordDAO_Impl._$$Nest$fget__preparedStmtOfDeleteAll(this.this$0).release(acquire);
-            }
-        } else {
-            SupportSQLiteStatement acquire = UserEventRecordDAO_Impl._$$Nest$fget__preparedStmtOfDeleteAll(this.this$0).acquire();
-            try {
-                UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
-                try {
-                    Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                    UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
-                    return valueOf;
-                } finally {
-                    UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).endTransaction();
-                }
-            } finally {
-                UserEventRecordDAO_Impl._$$Nest$fget__preparedStmtOfDeleteAll(this.this$0).release(acquire);
-            }
+        if (value != 1 && value != 328) {
+            return null;
         }
+        return deleteAllInTransaction();
     }
 
     @NonNull
@@ -71,6 +40,26 @@
         return dispatch(217993, new Object[0]);
     }
 
+    // No parameters are bound here; the statement is acquired before the transaction and released
+    // only after endTransaction, and the nesting of the two finally blocks fixes that order.
+    private Integer deleteAllInTransaction() {
+        SupportSQLiteStatement acquire = UserEventRecordDAO_Impl._$$Nest$fget__preparedStmtOfDeleteAll(this.this$0).acquire();
+        try {
+            UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
+            try {
+                // With no rows to remove the count is 0; the transaction is still marked
+                // successful and committed.
+                Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+                UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
+                return valueOf;
+            } finally {
+                UserEventRecordDAO_Impl._$$Nest$fget__db(this.this$0).endTransaction();
+            }
+        } finally {
+            UserEventRecordDAO_Impl._$$Nest$fget__preparedStmtOfDeleteAll(this.this$0).release(acquire);
+        }
+    }
+
     public UserEventRecordDAO_Impl$8(UserEventRecordDAO_Impl userEventRecordDAO_Impl) {
         this.this$0 = userEventRecordDAO_Impl;
     }
